The department-loading test switches the shared system config to "FALSE" and leaves it that way for the rest of the class. The class teardown then deletes the key outright. Any value that was already set before the class ran, such as one from the test context or an earlier test class, is lost, so later classes run against a different configuration than they started with. The setting also stays on for whichever tests in this class happen to run after that one. The test should limit the change to its own run and put back exactly what was there before.

Today the test that checks department loading can be switched off calls `setProperty(UserCacheProvider.KEY_LOAD_AUTH_DEPT, "FALSE")` on `ApplicationContext.getContext().getSystemConfig()`. It builds and initialises a fresh `UserCacheProvider` and asserts that the department list is empty and the role list is still `[1]`. Nothing in the test undoes the setting. The only cleanup is in `closeContext`, which unconditionally calls `remove(UserCacheProvider.KEY_LOAD_AUTH_DEPT)` before closing the Spring context.

That cleanup has two faults. First, it removes instead of restoring. The comment above it says the system config belongs to one shared static context, so the key could well hold a value before this class starts, perhaps from the test context or from an earlier test class. Suppose the key held "TRUE" on entry. After this class, `getProperty` for it returns null, and every later class sees the provider's built-in default instead of the configured value. The current code cannot tell "I added this" apart from "this was already here". Second, the cleanup comes too late. JUnit 4 makes no promise about method order, so "the last test" in the header comment is only hopeful. Whatever tests run after the switch-off test in this class run with "FALSE" in the shared config. The existing tests use the context's bean, which the test comment says was initialised before the setting. So they probably do not notice today, but nothing guarantees that for a test added later.

The remedy I want is to scope the setting to the one test that needs it. Before setting "FALSE", the test reads the current value with `getProperty`. It then runs its body inside a `try`. In the `finally` it restores what it found: if the previous value was null it removes the key, and otherwise it sets the key back to the previous string. The `finally` matters because a failing assertion inside the body must not leave the config changed for the rest of the run.

One alternative the code suggests is to keep the `@AfterClass` hook and capture the previous value in `startContext` in a static field. That would fix the lost-value problem but not the ordering problem. The setting would still be visible to every test that runs after the switch-off test in this class. Per-test restoration fixes both, and it keeps the setup and teardown of the setting in one place where a reader can check them together. With that done, the config removal in `closeContext` is not just redundant but harmful. It would still delete a pre-existing value that the test had just put back. So `closeContext` goes back to only closing the context, and its comment, which described the removal, goes with it.

I use `getProperty`/`setProperty` because the config already accepts `setProperty` with a string value and `remove` with the key, which probably makes it a `Properties`. Reading it back as a string keeps the round trip symmetric. One edge worth noting: if the config probably carries defaults and the old value came only from them, restoring with `setProperty` turns it into an explicit entry with the same value. Lookups then still give the same answer, so that is harmless for anything reading the key.

Worked through with values. If the key is absent on entry, then today the test leaves "FALSE" in place until class end, after which the key is absent again. With the change, "FALSE" exists only during the test body, and the key is absent as soon as the test ends. If the key is "TRUE" on entry, then today it is "FALSE" for the rest of the class and absent afterwards. With the change, it is "TRUE" again as soon as the test finishes, for both the later tests here and later classes.

The assertions themselves stay as they are. The empty department list and the `[1]` role list are still checked against the freshly initialised provider, and the comments about the new provider being initialised after the setting and about the empty-not-null list remain true, so they move into the `try` unchanged. No check is dropped or loosened. The other two tests are untouched: they still use the context's `userCacheProvider` bean and the shared user 7.

Finally, the header comment says the last test turns loading off and the config "is reset when the class ends". Both parts become wrong, so I reword it. One test turns loading off for its own run only, and whatever value was there before is put back when that test ends. The comment on the test explains why the previous value is kept rather than simply removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache provider that turns a user id key into a CacheUser built from the in-memory
  * user DAO. One user is added once for the whole class: id 7, with departments 70 and 71 and role
- * 1. The last test turns department loading off through the shared system config, which is reset
- * when the class ends.
+ * 1. One test turns department loading off through the shared system config for its own run only;
+ * whatever value the config held before is put back when that test ends, so neither the other
+ * tests here nor later test classes see the change.
  */
 package com.sf.module.frameworkimpl.cache;
 
@@ -41,9 +42,6 @@
 
 	@AfterClass
 	public static void closeContext() {
-		// The system config belongs to one shared static context, so without this removal the
-		// setting would reach later test classes.
-		ApplicationContext.getContext().getSystemConfig().remove(UserCacheProvider.KEY_LOAD_AUTH_DEPT);
 		context.close();
 	}
 
@@ -60,17 +58,29 @@
 
 	@Test
 	public void loadsNoDepartmentsWhenTheSystemConfigTurnsThemOff() throws Exception {
+		// The system config belongs to one shared static context. The value found here is put back
+		// when the test ends, even if it fails, so the setting reaches no other test and a value
+		// that was already there is not lost.
+		String previous = ApplicationContext.getContext().getSystemConfig().getProperty(UserCacheProvider.KEY_LOAD_AUTH_DEPT);
 		ApplicationContext.getContext().getSystemConfig().setProperty(UserCacheProvider.KEY_LOAD_AUTH_DEPT, "FALSE");
-		// A new provider is built and initialised after the setting is made; the context's bean
-		// was initialised before it.
-		UserCacheProvider provider = new UserCacheProvider();
-		provider.setUserDao(context.getBean("userDao", UserDao.class));
-		provider.afterPropertiesSet();
+		try {
+			// A new provider is built and initialised after the setting is made; the context's bean
+			// was initialised before it.
+			UserCacheProvider provider = new UserCacheProvider();
+			provider.setUserDao(context.getBean("userDao", UserDao.class));
+			provider.afterPropertiesSet();
 
-		CacheUser cached = (CacheUser) provider.getData("7");
-		// With loading off, the department list is empty, not null.
-		assertTrue(cached.getAuthDepartmentIds().isEmpty());
-		assertEquals(Arrays.asList(1L), cached.getUserRoleIds());
+			CacheUser cached = (CacheUser) provider.getData("7");
+			// With loading off, the department list is empty, not null.
+			assertTrue(cached.getAuthDepartmentIds().isEmpty());
+			assertEquals(Arrays.asList(1L), cached.getUserRoleIds());
+		} finally {
+			if (previous == null) {
+				ApplicationContext.getContext().getSystemConfig().remove(UserCacheProvider.KEY_LOAD_AUTH_DEPT);
+			} else {
+				ApplicationContext.getContext().getSystemConfig().setProperty(UserCacheProvider.KEY_LOAD_AUTH_DEPT, previous);
+			}
+		}
 	}
 
 	@Test
